Adding a smartplot DAG with several expressions is all or nothing in the wrong places. One expression that the kernel does not answer with a plot discards all the others, and rows after it are never tried. Yet when the plot model cannot be read, the add still goes ahead with blank axis labels and no existing series.

Every expression should be tried, and those that plot should be added in their original order, with the failing ones left out. If no expression plots, if the DAG has no rows, or if the model cannot be read, the plot and its axes should stay untouched.

The add has two points where something can go wrong before the model is written, and it treats them in opposite ways. A plot statement that comes back interactive stops everything, although the other rows may be perfectly good. A model that cannot be read stops nothing, although the axes update then works from made-up input. I want both decisions to follow from what actually succeeded.

The first problem sits in the evaluation loop. Its condition is `i < names.size() && !interactive`, so the loop ends as soon as one evaluation reports itself interactive. The block that does the add is guarded by `!interactive`, so that single flag also discards the labels that were evaluated before it. The list `names` holds every label from the DAG regardless of outcome, and nothing records which of them plotted.

Take a two-dimensional plot and a DAG with the labels `sin(x)`, `foo` and `cos(x)`, where the second comes back interactive. Today `sin(x)` is evaluated, `foo` sets the flag, the loop ends at index 2 and `cos(x)` is never sent. The guard is then false and no series is added. With the new behaviour all three are evaluated, `names` becomes `sin(x)`, `cos(x)`, and the add carries on with those two.

The second problem is in how the inputs for the axes update are prepared. `viewExpr` starts as a default view string, `seriesList` as an empty list and `axesLabels` as an array of nulls. They are filled in only if `acquireRead` returns true. If it returns false, or if a `NoReadAccessException` is caught part way, the code simply falls through to constructing `AxesUpdateEvaluation` with whatever those variables hold.

For a two-dimensional model whose read lock is refused, that means a view of `VIEW(DEFAULT,DEFAULT)`, two null labels and no existing series. The labels do not even get the `_NoX` and `_NoY` placeholders, because that substitution happens inside the read block. The update runs on that input, and its options can later be applied to the model. It probably computes axes as though the plot were empty, which is a poor thing to apply to a plot that merely could not be read. Under the new behaviour the update is not constructed at all in this case.

For the first problem I move the evaluation into a private method, `evaluateLabels`, which walks all the rows and returns only the labels whose evaluation is not interactive. The result is an ordered list of survivors, so the rest of `run` can keep using `names` as it does now. Reporting a flag per row would force each later step to filter again, and every such step would be a chance to get the pairing wrong.

That pairing is the detail I care about most. `names` goes to the axes update, and the same list goes to `makeComponentsFromDags` together with the series the update returns. If I filtered for one call and not the other, `cos(x)` could end up labelled `foo`. Filtering once, before either call, means both see the same list in the same order. How the handler matches names to DAGs is its own business, most likely by position, and a single shared list respects that as well as the current code does.

For the second problem I keep the read block where it is and add a local `modelRead`, set to true as the last statement of the `try`. An exception thrown by any of the earlier reads therefore leaves it false, and so does a refused lock. I prefer this to testing the variables themselves, because a partly completed read can leave the labels filled in but the series list still empty, and only an explicit mark tells that apart from a plot that genuinely has no series.

An early return after a failed read looks tempting, but `run` has work to do after its outer `try`: the listeners that were prepared at the start are applied there. Returning would skip that and leave them prepared. So the outer block is closed after the read, and a second block guarded by `modelRead` holds the axes update and everything that follows. Control still reaches the end of the method normally in every abandoned case.

The default view strings then lose their purpose. They only ever mattered when the tick view had not been read, and that path no longer reaches the axes update. I start `viewExpr` and `axesLabels` as null instead, so that no plausible-looking value is lying around. Both are certain to have been assigned by the time `modelRead` is true.

There are two visible consequences to accept. First, several failing expressions in one DAG now mean several dialogs, since each interactive evaluation shows its own result, whereas today only the first does. I think that is right, because the user learns about every expression left out. Second, a DAG with no rows currently passes the guard and runs an axes update with no new names. With the guard on `names.isEmpty()` it does nothing, which suits an operation whose job is to add expressions.

Failure reporting itself keeps its present form. A `NoReadAccessException` is still shown through `ErrorDialog`, and a lock that is refused without an exception still passes without a message. The handler creates this object from itself, the DAG and the saved state, and none of that is affected. The comments that promise nothing is added after an interactive result do become false, so the file header, the class description and the description of `run` all need to state the new rule.

Tests should pin down the partial add first: three labels with the middle one interactive should lead to three evaluations and an axes update that receives the first and third labels in that order, with the same two names reaching `makeComponentsFromDags`. Variants with the failing label first and last are worth having, since today the last one is the case where good results are computed and then thrown away. A DAG whose labels are all interactive, and one with no rows, should never construct the axes update.

For the read side, a test should refuse the lock and another should throw `NoReadAccessException` after the labels have been fetched. Both should leave the model unwritten while the listeners still get their `apply`. Finally, a plot that can be read but has no series must still go through, because an empty series list is legitimate there and must not be mistaken for a failed read.

@@ -1,9 +1,10 @@
 /*
- * Evaluates each label from the DAG with PlotIndexedAction in order, stopping at the first
- * evaluation that reports itself interactive; an interactive result skips the axes update and the
- * whole add. Otherwise the current series are read under a read lock and sent to the axes update
- * together with the new names. Under a write lock, the handler then turns the returned DAGs into
- * series, which are applied, given the saved state when there is one, and labelled for undo.
+ * Evaluates every label from the DAG with PlotIndexedAction in order and keeps those whose
+ * evaluation does not report itself interactive; when none is kept, the axes update and the whole
+ * add are skipped. Otherwise the current series are read under a read lock and sent to the axes
+ * update together with the kept names; when the model cannot be read, the add ends there. Under a
+ * write lock, the handler then turns the returned DAGs into series, which are applied, given the
+ * saved state when there is one, and labelled for undo.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -29,8 +30,10 @@
 
 /**
  * Adds the expressions of a smartplot DAG (one row per expression, the expression first) to the
- * smartplot model: each expression's plot statement is evaluated, then the axes update, and the
- * series it returns are added, named by their expressions and given the saved plot state.
+ * smartplot model: each expression's plot statement is evaluated, then the axes update for the
+ * expressions that plotted, and the series it returns are added, named by their expressions and
+ * given the saved plot state. An expression that does not plot is left out without holding back
+ * the others.
  */
 class SmartplotDagAdder implements Runnable
 {
@@ -51,7 +54,9 @@
     /**
      * As SmartplotUpdateTask: listeners are prepared before and applied after the update, and the
      * resizer is paused meanwhile. A plot statement that the kernel does not answer with a plot
-     * shows its result in a dialog, and nothing is added.
+     * shows its result in a dialog, and its expression is left out; the other expressions are
+     * still added. Nothing is added, and the axes stay as they are, when no expression plots or
+     * when the model cannot be read.
      */
     public void run()
     {
@@ -65,22 +70,19 @@
         try {
             SmartplotHandler.pauseResizer();
 
-            // The labels of the DAG rows, in order: each is both a plot statement and the name of
+            // The labels that plotted, in DAG order: each is both a plot statement and the name of
             // the series it yields.
-            List names = Arrays.asList(SmartplotEvaluation.getLabels(dag));
-            boolean interactive = false;
-            // For three labels where the second is interactive, the third is never evaluated.
-            for (int i = 0; i < names.size() && !interactive; i++) {
-                SmartplotEvaluation plotEvaluation = new PlotIndexedAction(session, handler.model, (String) names.get(i), plotDimension);
-                plotEvaluation.process();
-                interactive = plotEvaluation.isInteractive();
-            }
+            List names = evaluateLabels(session, plotDimension);
 
-            // Nothing is added when any evaluated label was interactive.
-            if (!interactive) {
-                String viewExpr = (plotDimension == 2) ? "VIEW(DEFAULT,DEFAULT)" : "VIEW(DEFAULT,DEFAULT,DEFAULT)";
-                List seriesList = new ArrayList();
-                String[] axesLabels = new String[plotDimension];
+            // What the axes update needs from the model. It is complete only when modelRead is
+            // true: an empty seriesList alone may also mean a plot without series.
+            boolean modelRead = false;
+            String viewExpr = null;
+            List seriesList = new ArrayList();
+            String[] axesLabels = null;
+
+            // With no label left there is nothing to add, so the model is not even read.
+            if (!names.isEmpty()) {
                 if (ModelLockManager.acquireRead(handler.model, true)) {
                     try {
                         axesLabels = handler.model.getAxisLabels(0);
@@ -92,20 +94,27 @@
                                 axesLabels[i] = none[i];
                             }
                         }
-                        // The model's tick view replaces the default view string only when the
-                        // read lock was granted.
+                        // The view always comes from the model's ticks; there is no default view
+                        // for a model that cannot be read.
                         viewExpr = AxisAttribute.toViewString(handler.model.getPlotView().getTick(0));
                         PlotElementType filter = (plotDimension == 2) ? PlotElementType.PLOT_2D_CURVES
                                                                       : PlotElementType.PLOT_3D_GRID;
                         seriesList.addAll(ModelSearch.collectAll(handler.model, ModelSearch.byType(filter)));
+                        // Set last, so that an access failure part way through leaves it false.
+                        modelRead = true;
                     } catch (NoReadAccessException e) {
                         ErrorDialog.show(e);
                     } finally {
                         ModelLockManager.releaseRead(handler.model);
                     }
                 }
+            }
+
+            // A model that could not be read is not written either: axes worked out without its
+            // series, labels and view would not fit it.
+            if (modelRead) {
                 // Unlike the coalesce task, this runs even when the plot has no series yet, and it
-                // passes the new names alongside the existing series.
+                // passes the names that plotted alongside the existing series.
                 SmartplotEvaluation axesEvaluation = new AxesUpdateEvaluation(session, handler.model, seriesList, names,
                                                                               axesLabels, viewExpr, plotDimension);
                 axesEvaluation.urgentProcess();
@@ -117,7 +126,8 @@
                             handler.model.applyDags(plotOptions);
                         }
                         // The null argument passes nothing as the third input to
-                        // makeComponentsFromDags.
+                        // makeComponentsFromDags. The names are the very list that the axes update
+                        // was given, so a label that was left out cannot shift the others.
                         List created = handler.makeComponentsFromDags(axesEvaluation.getSeries(), names, null, plotDimension);
                         // When no series are created, nothing is applied and the document text is
                         // left unchanged.
@@ -156,4 +166,24 @@
             ((Refreshable) it.next()).apply();
         }
     }
+
+    /**
+     * Evaluates the plot statement of every label in the DAG, in row order, and returns the labels
+     * that the kernel answered with a plot, in the same order. Any other label shows its result in
+     * a dialog of its own, so that each expression left out is reported, not just the first.
+     */
+    private List evaluateLabels(final WorksheetSession session, final int plotDimension)
+    {
+        List plotted = new ArrayList();
+        for (Iterator it = Arrays.asList(SmartplotEvaluation.getLabels(dag)).iterator(); it.hasNext();) {
+            String label = (String) it.next();
+            SmartplotEvaluation plotEvaluation = new PlotIndexedAction(session, handler.model, label, plotDimension);
+            plotEvaluation.process();
+            // For three labels where the second is interactive, the first and third are returned.
+            if (!plotEvaluation.isInteractive()) {
+                plotted.add(label);
+            }
+        }
+        return plotted;
+    }
 }
